Pressing Continue on the challenge form sends the text message directly inside the command handler. The screen freezes until the send returns, and on phones that ask the user for permission to send an SMS that prompt may never get a chance to appear. Because nothing stops a second press, an impatient user can also send the same challenge twice. Sending should happen in the background, so the form stays responsive and permission prompts can show. Each press should start at most one send. After a failure, the user should be able to try again from the same form.

Today the Continue branch of `commandAction(Command, Displayable)` builds the outgoing text and then calls `SmsSender.send(phoneField.getString(), entry)` right there, on the thread that delivered the command. After that it either shows `MainMenu2` or passes the exception to `NavigationManager.getInstance().showException(e)`. The on-form button reaches the same branch, because `commandAction(Command, Item)` simply forwards to it with the form as the displayable.

The trouble comes from where that call runs. In MIDP the command callback runs on the event thread. Sending a message is blocking I/O, and on many handsets it also raises a system permission dialog that needs the same event thread to be painted and answered. So the blocking call at best freezes the form and at worst deadlocks it. While the call is in progress, Continue and Cancel stay on the form and the button stays armed. If the platform queues a second press, it lands in the same branch and sends a second message.

I move the send onto a worker thread started from the Continue branch. The handler then returns at once, and the event thread is free to paint and to answer any prompt. The natural alternative the code suggests is to keep everything synchronous and just disable the button. That does not fix the blocking, so I reject it.

The double-send guard is a `sending` flag, guarded by a small private lock object rather than by the form itself. I want the lock to stay separate from any locking the UI implementation may do on its own displayables. A private `beginSending()` checks and sets the flag. Only the first caller gets `true` and removes `continueCommand` and `cancelCommand`, so the soft keys disappear while the message is on its way. The removal happens outside the lock.

The button item keeps its default command, so pressing it while a send is underway still reaches the handler. There `beginSending()` returns `false` and the branch returns without doing anything. A matching `endSending()` clears the flag first and then adds both commands back. This order means a fresh press can never be swallowed because the flag is still set.

The work on the thread goes into a private `send(number, text)`. It keeps the old outcomes exactly: on success it shows `MainMenu2.getInstance()`, and on an exception it prints the stack trace and calls `showException(e)`. A `finally` block always calls `endSending()`. After a failure the user is therefore back on a form with working commands and can retry. After a success the commands are re-added to a form that is no longer current, which is harmless.

Cancel is unavailable during a send. That seems right to me, because an SMS already handed to the platform cannot be taken back, and returning to the menu halfway would only hide the result.

The phone number and the message text are read in the handler, on the event thread, and passed to the runnable as final locals. I do this so that typing into the fields during the send cannot change what goes out. It also keeps all reading of UI items in one place.

The local that held the outgoing text was called `entry`, which shadowed the `SavedItem` field of the same name. I rename it to `text`. The file header and the inline comment both need updating. The header now says the handler starts sending on its own thread and withdraws the commands until the attempt finishes. The comment on the item listener notes that a button press during a send is ignored just like a soft-key press.

Here is an example. Take phone "5551234", message "Beat me", and an entry at level 3, so the summary is the level label, " 3: ", the entry text, the download line and a trailing newline. Under the present lines, Continue blocks inside `SmsSender.send("5551234", "Beat me " + trimmed summary)` until it returns, and a second queued press calls it again. Under the new lines, the first press removes both soft keys, captures the same number and the same text (the concatenation and trimming are unchanged), and returns immediately. A second press before the worker finishes finds `sending` true and does nothing, so exactly one message goes out.

Callers construct the form exactly as before: `new ChallengeForm(item)` and `new ChallengeForm(new SavedItem("Ann", 0, 7, 10, 42000, 0))`. The constructor is untouched, and no public member changes.

A test should pin down three things. Firing `continueCommand` twice in quick succession leads to a single `SmsSender.send` call. The form reaches `MainMenu2` only after the worker finishes, so the test has to wait rather than check immediately. When the send throws, `showException` is reached and both commands are present again on the form afterwards.

@@ -2,7 +2,9 @@
  * Builds a form that sends a level entry to another phone as a text message. The constructor fills
  * three items: a phone field, a message field prefilled with the challenge text, and a summary of
  * the entry's level. The soft keys and the on-form button both lead into one handler, which either
- * sends the message or returns to the main menu.
+ * starts sending the message or returns to the main menu. Sending runs on its own thread so the
+ * event thread stays free (for permission prompts, too), and the commands are withdrawn until the
+ * attempt finishes.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
   private StringItem continueItem = new StringItem(null, Strings.continueLabel, StringItem.BUTTON);
 
   private final SavedItem entry;
+
+  /** Guards {@link #sending}; kept apart from the form so no UI locking is involved. */
+  private final Object sendLock = new Object();
+
+  /** True while a message is on its way, so that repeated presses start no second send. */
+  private boolean sending = false;
 
   public ChallengeForm(SavedItem entry) {
     super(Strings.challengeFriend);
@@ -60,23 +68,58 @@
     if (c == cancelCommand) {
       NavigationManager.getInstance().show(MainMenu2.getInstance());
     } else if (c == continueCommand) {
+      if (!beginSending()) {
+        return;
+      }
       // The sent text is the user's message, one space, then the summary with its outer whitespace
-      // trimmed, which drops that final newline.
-      String entry = new StringBuffer().append(messageField.getString()).
+      // trimmed, which drops that final newline. Both are read here, on the event thread, so edits
+      // made while the message is on its way do not change what is sent.
+      final String number = phoneField.getString();
+      final String text = new StringBuffer().append(messageField.getString()).
         append(" ").append(summaryItem.getText().trim()).toString();
-      try {
-        SmsSender.send(phoneField.getString(), entry);
-        NavigationManager.getInstance().show(MainMenu2.getInstance());  
-      } catch (Exception e) {
-        e.printStackTrace();
-        NavigationManager.getInstance().showException(e);
-      }
+      new Thread(new Runnable() {
+        public void run() {
+          send(number, text);
+        }
+      }).start();
     }
   }
 
   public final void commandAction(Command c, Item item) {
     // Passes the form itself as the displayable, so pressing the button acts exactly like the
-    // Continue soft key.
+    // Continue soft key, including being ignored while a send is underway.
     commandAction(c, this);
   }
+
+  private boolean beginSending() {
+    synchronized (sendLock) {
+      if (sending) {
+        return false;
+      }
+      sending = true;
+    }
+    removeCommand(continueCommand);
+    removeCommand(cancelCommand);
+    return true;
+  }
+
+  private void endSending() {
+    synchronized (sendLock) {
+      sending = false;
+    }
+    addCommand(continueCommand);
+    addCommand(cancelCommand);
+  }
+
+  private void send(String number, String text) {
+    try {
+      SmsSender.send(number, text);
+      NavigationManager.getInstance().show(MainMenu2.getInstance());
+    } catch (Exception e) {
+      e.printStackTrace();
+      NavigationManager.getInstance().showException(e);
+    } finally {
+      endSending();
+    }
+  }
 }
